Layout's serialization code repeats the same few shapes many times. Each of the three repeated fields has its own copy of the allocate-on-first-use step when reading, and its own loop that skips nulls when writing. Each optional Integer has its own null check before being written. With eleven fields, the bookkeeping hides what is actually different between them: the field number and, for lists, the element schema. This makes it easy to get one field wrong when a field is touched. Please collapse the repetition so each field reads as one line. The wire output and the decoded results must stay exactly as they are today.

Reading mergeFrom and writeTo side by side, most of their length is copies of three patterns. In mergeFrom, cases 3, 4 and 5 each check whether their list is null, allocate an ArrayList if so, and then add one decoded element. In writeTo, fields 2 and 6 through 11 each sit inside their own `if (message.x != null)` block that calls `output.a(number, value, false)`. Fields 3, 4 and 5 each repeat the same null-guarded for loop that skips null elements and calls `output.a` with true as the last argument. The only real differences are the field number, which list or value is involved, and for points and groups the schema passed along.

That repetition is the weakness I want to remove. It hides the one piece of information that matters per field, and it means a future change to how repeated fields are written has to be made three times. The same goes for a change to the allocation rule for lists. Nothing is wrong in the behaviour today. The risk is that the copies drift apart.

For mergeFrom, I add one small generic helper, orNewList. It returns the list it is given, or a fresh ArrayList when that list is null. Each list case then becomes an assignment of `orNewList(message.points)` back to the field, followed by the add. I deliberately keep the assignment as its own statement before the add, rather than folding the allocation into an append helper that takes the decoded value. If the element were decoded first and the list allocated afterwards, an exception from `input.a(null, Item.schema())` would leave points null instead of an empty list. That is a small but real change in what a caller sees after a failed read. With the assignment first, the order stays allocate, then decode, then add, exactly as now. The existing comment in case 3 about lists staying null when the field is absent remains true, so it stays.

For writeTo, I add three private static helpers. writeOptional takes an output, a number and an Integer, and writes the value with false only when it is non-null. writeRepeated comes in two overloads. The one for a List of Integer walks the list and writes each non-null element with true. The generic one takes a `List<T>` and a `v<T>` schema and writes each non-null element with that schema and true. Both return immediately when the list is null. The body of writeTo then becomes one line per field, in the same ascending order from 2 to 11. The region block stays as it is, because it is the only singular message field and already reads cleanly.

I also considered a single generic writer that handles both singular and repeated fields with the boolean passed in. But the singular and repeated cases differ in more than the flag, because one loops and one does not. Merging them would need a flag parameter that changes control flow, which is harder to read than two clearly named helpers. I also looked at collapsing the singular Integer cases 6 to 11 in mergeFrom. Each one assigns a different field, though, and the only way to share that code would be reflection or an array of setters. Either would be more machinery than the six two-line cases it replaces, so those cases stay.

A point worth checking is overload resolution for `output.a`. Today `output.a(2, message.version, false)` is called with a static type of Integer. writeOptional takes an Integer parameter and passes it on with the same static type, so the same overload is chosen. The Integer list elements are likewise passed as Integer with true, as before. For the object lists, the original loop passed an Item or a Profile together with the result of `Item.schema()` or `Profile.schema()`. The generic helper passes a T and a `v<T>`. That should bind to the same four-argument overload whether `p.a` is declared generically or over Object and a raw v. If `Item.schema()` were declared to return a raw v, the call would still compile with an unchecked conversion.

One small difference is that `Item.schema()` and `Profile.schema()` are now evaluated once per writeTo call, even when the list is null, rather than once per element. In this class `schema()` just returns a static instance. The Item and Profile accessors are probably the same kind of cheap static getter, so this has no visible effect. It is worth a quick look, though, to confirm they have no side effects.

The comment in writeTo about null elements ("a list [a, null, b] produces two field 3 writes") describes behaviour that now lives in the generic writeRepeated. I move it to that helper's doc comment so it stays next to the code it describes. The comment on singular fields being written with false and list elements with true stays on the region block. It is still true of every helper call below it, because writeOptional passes false and both writeRepeated overloads pass true.

To take an example, suppose a Layout has version 3, points [a, null, b], ids null, width 0 and everything else null. Today writeTo emits field 2 with 3, field 3 with a, field 3 with b, and field 6 with 0, in that order. ids is skipped by its outer null check. With the helpers, writeOptional emits field 2 and writeRepeated emits a and b under field 3 while skipping the null. The Integer writeRepeated returns early for the null ids, and writeOptional emits field 6. The output is the same four writes in the same order.

On the reading side, an input of field 4 with 7, then field 4 with 7 again, then 0, currently allocates ids on the first field 4 and ends with ids equal to [7, 7]. With orNewList, the first case 4 replaces null with a new ArrayList, the second keeps the existing list, and the result is again [7, 7]. If no field 4 arrives, ids stays null, because orNewList is never called. The caller reads the winners list, so this matters.

A test should round-trip a Layout with every field set, including lists with null entries. It should assert that the bytes match what the current code produces. It should also check that a decoded message with no field 3, 4 or 5 has null lists rather than empty ones, and that repeated values keep their duplicates and arrival order. Because equals compares all eleven fields, comparing a decoded Layout with the original should cover the rest, except groups, since Profile does not override equals and decoded Profiles are new instances. Null list entries are another exception: they are dropped on write, so the original and the decoded copy will not be equal in that case.

@@ -114,6 +114,14 @@
     public Layout newInstance() { return new Layout(); }
     public boolean isInitialized(Layout message) { return true; }
 
+    /**
+     * Returns list, or a new empty ArrayList when list is null, so a repeated field is allocated
+     * on its first occurrence and stays null when it never arrives.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void mergeFrom(m input, Layout message) throws java.io.IOException {
         // The switch covers numbers 1 to 11. 0 ends the read, and any other number, such as 12, is
         // passed to input.a(number, this) and not stored.
@@ -133,21 +141,18 @@
                 case 3: {
                     // Lists are allocated on the first matching field, so a Layout read with no
                     // field 3 keeps points null, not empty.
-                    if (message.points == null)
-                        message.points = new ArrayList<Item>();
+                    message.points = orNewList(message.points);
                     message.points.add(input.a(null, Item.schema()));
                     break;
                 }
                 case 4: {
-                    if (message.ids == null)
-                        message.ids = new ArrayList<Integer>();
+                    message.ids = orNewList(message.ids);
                     // Each field 4 adds one Integer, so ids keeps duplicates and arrival order.
                     message.ids.add(input.f());
                     break;
                 }
                 case 5: {
-                    if (message.groups == null)
-                        message.groups = new ArrayList<Profile>();
+                    message.groups = orNewList(message.groups);
                     message.groups.add(input.a(null, Profile.schema()));
                     break;
                 }
@@ -179,6 +184,42 @@
                     input.a(number, this);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes a singular Integer under number when it is set, with false as the last argument.
+     */
+    private static void writeOptional(p output, int number, Integer value) throws IOException {
+        if (value != null) {
+            output.a(number, value, false);
+        }
+    }
+
+    /**
+     * Writes each non-null element of a repeated Integer field with true as the last argument.
+     * A null or empty list writes nothing.
+     */
+    private static void writeRepeated(p output, int number, List<Integer> values) throws IOException {
+        if (values == null) return;
+        for (Integer value : values) {
+            if (value != null) {
+                output.a(number, value, true);
+            }
+        }
+    }
+
+    /**
+     * Writes each non-null element of a repeated message field with true as the last argument.
+     * Null elements are skipped, so a list [a, null, b] produces two writes, and a null or empty
+     * list writes nothing.
+     */
+    private static <T> void writeRepeated(p output, int number, List<T> values, v<T> schema) throws IOException {
+        if (values == null) return;
+        for (T value : values) {
+            if (value != null) {
+                output.a(number, value, schema, true);
             }
         }
     }
@@ -189,49 +230,15 @@
             // list element below is written with true.
             output.a(1, message.region, Region.schema(), false);
         }
-        if (message.version != null) {
-            output.a(2, message.version, false);
-        }
-        if (message.points != null) {
-            // Null elements are skipped, so a list [a, null, b] produces two field 3 writes, and
-            // an empty list writes nothing.
-            for (Item item : message.points) {
-                if (item != null) {
-                    output.a(3, item, Item.schema(), true);
-                }
-            }
-        }
-        if (message.ids != null) {
-            for (Integer id : message.ids) {
-                if (id != null) {
-                    output.a(4, id, true);
-                }
-            }
-        }
-        if (message.groups != null) {
-            for (Profile group : message.groups) {
-                if (group != null) {
-                    output.a(5, group, Profile.schema(), true);
-                }
-            }
-        }
-        if (message.width != null) {
-            output.a(6, message.width, false);
-        }
-        if (message.height != null) {
-            output.a(7, message.height, false);
-        }
-        if (message.depth != null) {
-            output.a(8, message.depth, false);
-        }
-        if (message.offset != null) {
-            output.a(9, message.offset, false);
-        }
-        if (message.limit != null) {
-            output.a(10, message.limit, false);
-        }
-        if (message.total != null) {
-            output.a(11, message.total, false);
-        }
+        writeOptional(output, 2, message.version);
+        writeRepeated(output, 3, message.points, Item.schema());
+        writeRepeated(output, 4, message.ids);
+        writeRepeated(output, 5, message.groups, Profile.schema());
+        writeOptional(output, 6, message.width);
+        writeOptional(output, 7, message.height);
+        writeOptional(output, 8, message.depth);
+        writeOptional(output, 9, message.offset);
+        writeOptional(output, 10, message.limit);
+        writeOptional(output, 11, message.total);
     }
 }
